When a quote list page has nothing to show, it is simply blank. If the first load fails, a toast passes and an empty area remains. A status with no quotes looks the same, and so does a page still waiting for its answer. Users cannot tell these cases apart or see what to do next.

A page without quotes should say whether it is loading, has no quotations, or failed to load. In the last two cases it should offer a button that loads again. Pulling to refresh must keep working there. Pages that list quotes, and the failure toast, stay as they are.

I start from what updateQuoteListData does with an answer. When the answer is not null and its code is 1, it takes the merged list from ptrConfig.processObtainUpdtaData, creates the adapter the first time and notifies it afterwards. Any other answer stops the refresh indicator and shows the failure toast. In neither branch does the page itself say anything when there are no rows.

That leaves three situations looking identical. Between obtainUpdateData and the answer, on a first load, no adapter is attached and the list area is blank. After a failed first load there is still no adapter, so once the toast fades the area is blank again. After a successful answer without quotes, an adapter over an empty list is attached, which draws nothing. The user needs different information in each case, and in two of them a way forward.

Two inputs make it concrete. Suppose the first answer is null. Today itemList and adapter both stay null, onRefreshComplete runs, the toast appears and the list remains empty. With the new code the same call also puts one row into the list reading "The quotations could not be loaded.", with a "Try again" button, and the toast still appears.

Now suppose the first answer has code 1 and the merged list is empty. Today a BuyDemandQuoteListAdapter over zero items is attached and nothing is drawn. With the new code hasQuoteRows returns false, so the page shows "There are no quotations here." with a "Refresh" button, and the quote adapter is not created until there is a quote to list. If the list instead holds three quotes, the quote adapter is created and attached exactly as it is today.

The obvious place for such a notice would be a view over or beside the list, but that depends on how the layout arranges the list, and an overlay could swallow the pull gesture. A list footer is another candidate. I don't like it because it would stay in the list as an extra, zero-height position when quotes are present, and that could interfere with how the pull-to-refresh widget decides that the end is reached. I want pages with quotes to be untouched.

So I let the list show the notice as its only row, supplied by a small second adapter. While there are no quotes, PageStateAdapter is attached; as soon as there are some, the quote adapter replaces it. The list remains a real list with a child in it, so pulling down should keep working, and the quote adapter never has to know about a fake item. The notice row reports itself as not enabled, so the item click listener registered on the list does not fire for it, while the button inside still takes clicks.

Swapping adapters resets the scroll position, so it must happen only when the page really changes between quotes and no quotes. A field remembers which adapter is attached. A further page of quotes therefore only causes a notifyDataSetChanged, as now, and moving from loading to failed only changes the notice. For the notice I call setAdapter on originListView, the ListView obtained from getRefreshableView, since that is the plain platform call; the quote adapter still goes through ptrListView.

The loading notice belongs in obtainUpdateData, because that is where a list request is sent with ptrConfig's paging. It is set before the presenter is called, so an immediate answer cannot be overwritten by it. It applies only without rows: someone refreshing a filled list keeps looking at the quotes, with the pull indicator as the sign of activity. On an empty page a pull may briefly show both the indicator and the notice, which I accept for having a single rule.

For the button I have two choices: calling obtainUpdateData directly, or going through ptrConfig.onPullDownToRefresh. The former asks for whatever page ptrConfig currently points at. If the user has also pulled up on an empty page, that index has probably moved on, and the button would keep asking for a page that does not exist. The latter is what onActivityResult already uses after an RESULT_OK, and it presumably starts from the first page, which is the right one when nothing is listed. It should then arrive back in obtainUpdateData, which hides the button while the request runs and so prevents repeated taps. Both of those points about ptrConfig deserve a quick check.

A failure with quotes on screen is a separate case. There the quotes are still useful, so replacing them with an error notice would be worse than today. I keep only the toast for it. The check is made on itemList at the time of the answer, so if ptrConfig has emptied that list in the meantime the failure notice appears instead of an empty area.

Removing the last quote benefits too. When a refresh brings back an empty list while the quote adapter is attached, the page now switches to the empty notice. When quotes reappear later, the existing quote adapter is notified and attached again. That relies on ptrConfig returning the same list object each time, an assumption the present code already makes, because it builds the adapter once and only notifies it afterwards.

There is one piece of bookkeeping in initPtrListView. It creates a new ptrConfig and fetches a new list view, so the remembered adapter, the quote adapter and itemList would all refer to the previous ones if it ran a second time. I clear them there. On the first run they are null anyway, so nothing changes for the ordinary path.

Nothing changes for the code around this class. The page activity builds several of these fragments through the constructor that takes a status, and that constructor, the public constants and the view callbacks keep their signatures. The notice is built in code, without a new layout resource, and its texts are written inline in English. The summary at the top of the class says the adapter is attached once, which stops being true, so it has to be reworded.

A test should drive updateQuoteListData on a page without rows and look at the row the list holds: loading after a request, failed after null and after a code other than 1, empty after a successful answer without quotes. It should then pin that a filled list goes to the quote adapter, that a second filled answer does not attach it again, and that a failure with quotes listed leaves them in place. Clicking the button should produce exactly one new request and return the notice to its loading form.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the buyer's published quotes, filtered by currentFragmentQuoteStatus, in a
  * pull-to-refresh list. Loading is lazy: initDataLazily creates the presenter and requests the
- * first page, and updateQuoteListData merges each page through ptrConfig and attaches the adapter
- * once. A row's edit button stores that row's bean in selectedItemDataBean and opens an option
+ * first page, and updateQuoteListData merges each page through ptrConfig. While there is no quote
+ * to list, the list holds a single row from PageStateAdapter that says whether the page is loading,
+ * empty or failed; as soon as there are quotes, the quote adapter takes its place.
+ * A row's edit button stores that row's bean in selectedItemDataBean and opens an option
  * popup. Option taps arrive in onClick(View), which starts the contact or edit screens or shows a
  * confirm dialog. A confirmed delete or cancel goes to the presenter, and its result, like an OK
  * from a child screen, triggers a pull-down refresh.
@@ -11,19 +13,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garterex.toafrica.R;
@@ -65,6 +75,27 @@
     public static final String  QUOTE_SEARCH_FLAG = "quote_search_flag";
 
     /**
+     * No quote is listed and the answer to a request is awaited.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+
+    /**
+     * The last request succeeded, but there is no quote to list.
+     */
+    private static final int PAGE_STATE_EMPTY = 1;
+
+    /**
+     * The last request failed and no quote from an earlier one is listed.
+     */
+    private static final int PAGE_STATE_FAILED = 2;
+
+    /**
+     * Space around the page state row and between its parts, in dp.
+     */
+    private static final int PAGE_STATE_PADDING_DP = 32;
+    private static final int PAGE_STATE_GAP_DP = 12;
+
+    /**
      * Status this page lists. It is passed to every getQuoteDatas call and to the popup factory;
      * refreshCancelFragment and refreshCancelData act only on the page whose status is 0.
      */
@@ -83,6 +114,15 @@
     private BuyDemandQuoteListAdapter adapter;
     private List<BuyDemandQuoteBuyerDataBean> itemList;
     /**
+     * Supplies the single row shown while itemList has no quotes.
+     */
+    private PageStateAdapter pageStateAdapter;
+    /**
+     * Adapter the list currently uses: adapter, pageStateAdapter, or null before the first request.
+     * Attaching resets the scroll position, so it is done only when this changes.
+     */
+    private ListAdapter attachedAdapter;
+    /**
      * Row whose edit button was pressed last. Every popup action and both confirm dialogs use it,
      * so onEditOptionClick must set it first.
      */
@@ -145,6 +185,10 @@
         ptrConfig = new PullToRefreshListViewConfig();
         ptrListView = ptrConfig.initPtr(v, layoutInflater, this);
         originListView = (ListView) ptrListView.getRefreshableView();
+        // Both the list view and ptrConfig are new here, so nothing is attached or loaded yet.
+        attachedAdapter = null;
+        adapter = null;
+        itemList = null;
         ptrListView.setOnItemClickListener(this);
     }
 
@@ -206,6 +250,11 @@
 
     @Override
     public void obtainUpdateData() {
+        // Quotes already listed stay in view during a request; only a page without any says that
+        // it is loading. This comes before the request so that it cannot overwrite the answer.
+        if (!hasQuoteRows()){
+            showPageState(PAGE_STATE_LOADING);
+        }
         // Requests the page ptrConfig currently points at, for this page's status.
         presenter.getQuoteDatas(ptrConfig.pageIndex, ptrConfig.pageSize,currentFragmentQuoteStatus);
     }
@@ -213,23 +262,62 @@
     @Override
     public void updateQuoteListData(ParseMultiBuyDemandQuoteBuyerDataBean quoteDatas){
         Log.d(TAG, String.valueOf(quoteDatas));
-        // Code 1 is success. The first successful response creates and attaches the adapter; later
-        // ones only notify it.
+        // Code 1 is success. Whether the merged list holds quotes decides what the page shows.
         if (quoteDatas != null && quoteDatas.getCode() == 1){
 
             itemList = ptrConfig.processObtainUpdtaData(quoteDatas.getDataList(), quoteDatas.getPageInfo());
-            if (adapter == null){
-                adapter = new BuyDemandQuoteListAdapter(layoutInflater,itemList,this);
-                ptrListView.setAdapter(adapter);
-
+            if (hasQuoteRows()){
+                showQuoteRows();
             }else {
-                adapter.notifyDataSetChanged();
+                showPageState(PAGE_STATE_EMPTY);
             }
         }else {
             // On failure the refresh indicator is stopped, so the list does not stay in its
-            // loading state, and a failure toast is shown.
+            // loading state, and a failure toast is shown. Quotes that are already listed are kept;
+            // without any, the page itself says that loading failed.
             ptrListView.onRefreshComplete();
-           displayToastXListViewGetDataFailure();
+            if (!hasQuoteRows()){
+                showPageState(PAGE_STATE_FAILED);
+            }
+            displayToastXListViewGetDataFailure();
+        }
+    }
+
+    private boolean hasQuoteRows(){
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Lists the quotes in itemList. The adapter is created for the first quotes and only notified
+     * afterwards; it is attached again only if the page state row has taken its place.
+     */
+    private void showQuoteRows(){
+        if (adapter == null){
+            adapter = new BuyDemandQuoteListAdapter(layoutInflater,itemList,this);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        if (attachedAdapter != adapter){
+            ptrListView.setAdapter(adapter);
+            attachedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Shows the page state row instead of quotes. It is a row of the list itself, so the page can
+     * still be pulled down to refresh.
+     *
+     * @param pageState one of the PAGE_STATE constants
+     */
+    private void showPageState(int pageState){
+        if (pageStateAdapter == null){
+            pageStateAdapter = new PageStateAdapter(pageState);
+        }else {
+            pageStateAdapter.changePageState(pageState);
+        }
+        if (attachedAdapter != pageStateAdapter){
+            originListView.setAdapter(pageStateAdapter);
+            attachedAdapter = pageStateAdapter;
         }
     }
 
@@ -422,4 +510,136 @@
             ptrConfig.onPullDownToRefresh(ptrListView);
         }
     }
+
+    /**
+     * Adapter with exactly one row, which tells why the page lists no quotes and, unless a request
+     * is running, offers a button to load again.
+     */
+    private class PageStateAdapter extends BaseAdapter implements View.OnClickListener {
+
+        private int pageState;
+
+        PageStateAdapter(int pageState) {
+            this.pageState = pageState;
+        }
+
+        void changePageState(int newPageState){
+            if (pageState != newPageState){
+                pageState = newPageState;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return pageState;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // The row is no quote, so it must not reach the list's item click listener. The button
+        // inside it still receives its own clicks.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PageStateViewHolder holder;
+            if (convertView == null){
+                holder = new PageStateViewHolder(parent.getContext(), this);
+                convertView = holder.root;
+                convertView.setTag(holder);
+            }else {
+                holder = (PageStateViewHolder) convertView.getTag();
+            }
+
+            boolean loading = pageState == PAGE_STATE_LOADING;
+            holder.pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.btn_reload.setVisibility(loading ? View.GONE : View.VISIBLE);
+            switch (pageState){
+                case PAGE_STATE_EMPTY:
+                    holder.tv_message.setText("There are no quotations here.");
+                    holder.btn_reload.setText("Refresh");
+                    break;
+
+                case PAGE_STATE_FAILED:
+                    holder.tv_message.setText("The quotations could not be loaded.");
+                    holder.btn_reload.setText("Try again");
+                    break;
+
+                default:
+                    holder.tv_message.setText("Loading quotations...");
+                    break;
+            }
+            return convertView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The same refresh as a pull-down, not a repeat of ptrConfig's current page: with no
+            // quotes listed, loading has to start over.
+            ptrConfig.onPullDownToRefresh(ptrListView);
+        }
+    }
+
+    /**
+     * Builds the page state row and keeps its parts: a progress circle, a message and a button,
+     * centered below each other.
+     */
+    private static class PageStateViewHolder {
+
+        final LinearLayout root;
+        final ProgressBar pb_loading;
+        final TextView tv_message;
+        final Button btn_reload;
+
+        PageStateViewHolder(Context context, View.OnClickListener reloadListener) {
+            int padding = dpToPx(context, PAGE_STATE_PADDING_DP);
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            pb_loading = new ProgressBar(context);
+            addPart(context, pb_loading);
+
+            tv_message = new TextView(context);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextColor(Color.GRAY);
+            addPart(context, tv_message);
+
+            btn_reload = new Button(context);
+            btn_reload.setOnClickListener(reloadListener);
+            addPart(context, btn_reload);
+        }
+
+        private void addPart(Context context, View part){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = dpToPx(context, PAGE_STATE_GAP_DP);
+            root.addView(part, params);
+        }
+
+        private static int dpToPx(Context context, int dp){
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
 }
